The CSV export of the history screen starts from nothing each time. The dialog always proposes the same bare name, without an ending or a date, and does not return to the folder picked before. Repeated exports therefore mean browsing again and renaming by hand, or risk replacing an earlier file. The dialog should propose a dated .csv name that is still free in the folder last chosen while the screen has been open, and open there. A name confirmed without .csv should get that ending, never replacing an existing file without the user's confirmation.

The export dialog is built from scratch on every call of openFileDialog. It gets a translated title, an initial file name that is just the translation of KEY_HISTORY_VALUES, and one extension filter for *.csv. No initial directory is set, and nothing about the user's choice is kept once the method ends. So the second export of a session knows no more than the first one did.

With the English default the proposal is always "History Values". It carries no date, although history values are exactly the kind of data people export again later, and it carries no .csv either. The filter narrows what the dialog lists, but it does not guarantee the ending of the returned file. Some platform dialogs add the extension and others probably hand back the typed name as it is. In the second case the present lines take that file unchanged.

I see these as one need: the dialog should offer a target that can be accepted as it stands. That takes a folder, a name that says when the export was made and does not collide, and the proper ending. Solving only one of them still leaves the user correcting the proposal by hand.

For the folder I keep a File field, lastExportDirectory, on the screen instance, set from the parent of the file the user settles on. Persisting it through Preferences is possible, but that introduces a stored setting with its own key and lifetime, which is more than this needs. A field lasts as long as the screen object does, which covers several exports in one session, and a fresh instance simply starts without a folder.

The remembered folder cannot be handed to the chooser blindly. JavaFX rejects an initial directory that is not a valid folder when the dialog is shown, and a USB stick may have been pulled or a folder deleted between two exports. That is why getExportDirectory checks isDirectory at the moment of use and returns null otherwise. Null is the chooser's default, so in that case the platform decides where to open, as it does today.

For the name I take the same translated text, append LocalDate.now() and then the extension. The ISO form of the date contains only digits and hyphens, so it is safe in file names everywhere and sorts correctly in a folder listing. A localised date could bring in slashes or dots, so I avoid it. A time of day would make nearly every name unique, but it makes names long and hard to read, and a counter handles the rarer case of several exports on one day.

The counter only makes sense when a folder is known. With one, suggestExportFileName tries the plain dated name first and then goes on with (2), (3) and so on until the name is free. Without one there is nothing to compare against, so the first proposal of a session is the plain dated name, and an existing file there remains a matter for the dialog's own overwrite question.

Take an example with the English text on 3 May 2024. Under the present lines the first export proposes "History Values", and so does the second, in whatever folder the platform picks. Under the new lines the first proposes "History Values 2024-05-03.csv". If the user accepts it in a folder called exports and the file is written, the second dialog opens in exports and proposes "History Values 2024-05-03 (2).csv".

The ending needs more care than concatenation. Suppose the user types "may" and the dialog returns exactly that. Today the file is called may. Appending .csv gives may.csv, but the dialog has only checked may for an existing file. If may.csv is already there, writing to it would replace it without the user ever having been asked, which is worse than a missing ending.

So askForCsvFile uses the completed name straight away only if no such file exists. Otherwise it shows the same chooser again, now pointing at that folder with may.csv as the proposal. If the user accepts it, the native dialog puts its usual overwrite question about the right file, and the user can just as well change the name or cancel. A separate Alert is the obvious alternative, but it needs new translated texts and asks in a second style what the save dialog already asks.

The comparison ignores case, with Locale.ROOT so that the default locale cannot affect it. VALUES.CSV therefore passes through unchanged. A name such as values.txt does become values.txt.csv, which differs from today. I accept that, because the only filter the dialog offers is *.csv and the content is CSV. Cancelling still yields null, in the first dialog as in a repeated one, and the existing null check then skips the export and leaves the remembered folder alone.

I remember the folder as soon as a file has been settled on, before the rows are serialized. If the writing then fails, the user most likely wants to retry in the same place, or sees from there why it did not work. The number in the proposal depends only on what exists on disk, not on how many exports were attempted, so a failed attempt that leaves no file behind does not use up a number.

Outside the export nothing has to move. The title and the filter's description keep their texts, the filter pattern still comes out as *.csv, and the rows still come from the table's current items. The presenters obtain this screen through getRootConnector and call getGraphView and getTableView on it, and no public method changes its signature, so they should not notice. No new translation key is needed, since the dated name builds on the existing one.

A test should pin the name suggestion against a temporary folder: an empty folder gives the plain dated name, a folder holding that file gives (2), one holding both gives (3), and a null folder gives the plain name. It should also check that a deleted remembered folder is not handed to the chooser. The repeated dialog is native and awkward to automate, but with a stubbed chooser, if the test setup allows one, the cases worth covering are may with and without an existing may.csv, VALUES.CSV, and cancelling in the second round.

@@ -33,8 +33,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.InputStream;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -98,6 +100,10 @@
 	private static final String DEFAULT_HISTORY_VALUES = "History Values";
 	@TranslationKey(DEFAULT_HISTORY_VALUES)
 	private static final String KEY_HISTORY_VALUES = "key.history_values";
+	/**
+	 * Ending of every exported file, also used for the filter of the export dialog.
+	 */
+	private static final String CSV_EXTENSION = ".csv";
 	private static final String DEFAULT_HISTORY_DATA_NAME = "History Data";
 	@TranslationKey(DEFAULT_HISTORY_DATA_NAME)
 	private static final String KEY_HISTORY_DATA = "key.history_data";
@@ -106,6 +112,11 @@
 	 * value arrives again; null until the first such event.
 	 */
 	private Object lastUnitChange;
+	/**
+	 * Folder of the file chosen in the last export dialog that was not cancelled; null until
+	 * then. It is kept only in this instance and may have disappeared from the disk meanwhile.
+	 */
+	private File lastExportDirectory;
 
 	@FXML
 	private HistoryTableView<T> historyTableView;
@@ -123,22 +134,25 @@
 	private static final String REFRESHING_HISTORY = "key.refreshinghistory";
 
 	/**
-	 * Asks for a target file with a translated title and default name, limited to *.csv, then
-	 * writes whatever rows the table currently holds; cancelling the dialog writes nothing.
+	 * Asks for a target file with a translated title and a dated default name, limited to *.csv,
+	 * then writes whatever rows the table currently holds; cancelling the dialog writes nothing.
+	 * The dialog opens in the folder chosen last, if there is one and it still exists.
 	 */
 	@FXML
 	private void openFileDialog(ActionEvent event) {
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle(translator.getString(KEY_EXPORT_HISTORY_VALUES));
-		fileChooser.setInitialFileName(translator.getString(KEY_HISTORY_VALUES));
-		FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("CSV File", "*.csv");
+		// A null directory leaves the choice of the starting folder to the platform.
+		File exportDirectory = getExportDirectory();
+		fileChooser.setInitialDirectory(exportDirectory);
+		fileChooser.setInitialFileName(suggestExportFileName(exportDirectory));
+		FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("CSV File", "*" + CSV_EXTENSION);
 		fileChooser.getExtensionFilters().add(extFilter);
 
-		// With a null owner the dialog is not attached to any window; a cancelled dialog returns
-		// null.
-		File file = fileChooser.showSaveDialog(null);
+		File file = askForCsvFile(fileChooser);
 
 		if (file != null) {
+			lastExportDirectory = file.getParentFile();
 			try {
 				// Exports the table's items as loaded, not a fresh fetch from the service.
 				InputStream csvStream = historyCsvSerializer.serialize(historyTableView.getHistoryTableView().getItems());
@@ -147,6 +161,55 @@
 				logs.error("error parsing values", npe);
 			}
 		}
+	}
+
+	/**
+	 * Returns the folder chosen last, or null if there is none or it no longer exists. The check
+	 * is needed because the file chooser refuses to open in a folder that is not there.
+	 */
+	private File getExportDirectory() {
+		if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+			return lastExportDirectory;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the proposed file name from the translated default name and today's date. If the
+	 * folder is known and already holds such a file, a number starting at 2 is added until the
+	 * name is free.
+	 */
+	private String suggestExportFileName(File directory) {
+		String baseName = translator.getString(KEY_HISTORY_VALUES) + " " + LocalDate.now();
+		String fileName = baseName + CSV_EXTENSION;
+		if (directory != null) {
+			for (int number = 2; new File(directory, fileName).exists(); number++) {
+				fileName = baseName + " (" + number + ")" + CSV_EXTENSION;
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Shows the save dialog and returns a file that ends in .csv, or null if the user cancels.
+	 * A missing ending is added.
+	 */
+	private File askForCsvFile(FileChooser fileChooser) {
+		// With a null owner the dialog is not attached to any window; a cancelled dialog returns
+		// null.
+		File file = fileChooser.showSaveDialog(null);
+		while (file != null && !file.getName().toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+			File csvFile = new File(file.getParentFile(), file.getName() + CSV_EXTENSION);
+			if (!csvFile.exists()) {
+				return csvFile;
+			}
+			// The dialog has only checked the name without the ending, so it is shown again with
+			// the full name and can ask about overwriting the right file.
+			fileChooser.setInitialDirectory(csvFile.getParentFile());
+			fileChooser.setInitialFileName(csvFile.getName());
+			file = fileChooser.showSaveDialog(null);
+		}
+		return file;
 	}
 
 	@Activate
